The `col` test helper decides whether to put a comma from what it has built so far, not from where the row sits in the list. A leading row with an empty value therefore loses its separator: rows "" and "TXC1" join to "TXC1", the same as a single TXC1 row. An empty list and a one-row list with an empty value both join to "".

The "no rows" assertions go through this helper, so they cannot tell nothing from something. The VBank lookup only checks for a substring.

`col` should separate values by row position, and every emptiness and membership check should be exact.

The helper `col` walks a result list and appends each row's value for one column. It picks the separator with `sb.length() > 0 ? "," : ""`. That condition asks whether anything has been written yet, which is a different question from whether this is the first row. The two always agree while the first value is non-empty.

Take two rows whose tid values are "" and "TXC1". The first row appends nothing and leaves the builder empty, so the second row also sees length 0 and gets no comma. The result is "TXC1", exactly what a single TXC1 row gives.

Two rows with empty values give "" under the present lines. An empty list also gives "". So for any list that starts with empty values, the joined string loses the row count.

Values after a non-empty one are unaffected. Rows "TXC1", "", "TXC2" already join to "TXC1,,TXC2", because the builder is non-empty by the time the empty value arrives. The defect is confined to leading empty values. That is why the positive assertions in this class, whose values are all non-empty seed data, are not disturbed.

The cost shows up in the assertions that expect nothing. In `codeLookups`, the check for the day after TX02's period reads `assertEquals("", col(getEventCardCode(...), "fn_cd"))`. In `pagedLists`, page 3 of the card transactions is checked as `assertEquals("", col(getCardTransList(m, 3, 2), "tid"))`. Both would pass if the query returned rows whose column came back empty. They would also pass if the key were misspelled and every row read as an empty string, assuming `getString` yields "" for such a row, which is probably the case. A boundary bug in the event period or an off-by-one in paging could slip past both. Elsewhere the class already checks emptiness on the list itself: `getMerSvcSvcCd(x).isEmpty()` and the U9 duplicate-history check do this. The two `col`-based emptiness checks are the odd ones out.

I want two things. First, `col` should separate by position, so the joined text always carries one comma per row boundary. I'll keep the for-each loop and add a `first` flag instead of switching to an index. An index would mean `l.get(i)`, which is a poor fit if a query ever hands back a linked list. The flag keeps the loop shape the file already uses. With the flag, rows "" and "TXC1" give ",TXC1", and two empty rows give ",". A non-empty list can then only join to "" when it has exactly one row with an empty value, and the doc comment will say so. It will also say that empty results should be tested on the list.

Second, the two emptiness assertions should move to `isEmpty()` on the returned list. A string join cannot separate an empty list from a single empty-valued row, even once `col` is fixed. Only asking the list settles it. This tightens those checks and loosens nothing: an empty list still passes, and a list with any row now fails.

The `getVbankInfo` check uses `contains("VBank")` on the joined names, because that lookup also returns rows this class did not seed. That stays necessary, but a substring match also accepts names like "VBank2" or "MyVBank", so it does not prove that the seeded row came back. With separators now reliable per row, I can wrap the joined string in commas and look for ",VBank,". That matches one whole entry regardless of where it sits in the list. The comment above it needs to say it looks for a whole entry among foreign rows, not just that contains is used.

I considered keeping `col` as it is and only changing the empty checks. That would leave a helper whose output depends on the values in a way its comment does not admit. Any future check on a column that can be empty, such as the mall user id, which is null for TXC3 to TXC5, would inherit the ambiguity. I also considered returning something like "[]" for an empty list. That changes the documented "" result for an empty list, and other test classes may already rely on it, so "" stays.

The helper itself deserves a pinned test, because nothing else exercises empty values. A new `colHelper` test needs no database. It builds lists from `b(...)` with `Arrays.asList`, which needs a `java.util.Arrays` import. Its cases cover the empty list giving "", a single TXC1 giving "TXC1", "" then TXC1 giving ",TXC1", and TXC1, "", TXC2 giving "TXC1,,TXC2". That last case behaves the same before and after, and it guards the middle-position behaviour. Two empty rows give ",". Under the present lines the third and fifth cases fail, which is the point. For the empty list I'll write `Arrays.<Box>asList()` so the type is explicit. The other calls infer `List<Box>` from the `b` results.

No caller-visible name changes. `col` keeps its signature, static package-private access, and its result for every list whose first value is non-empty. That covers every existing use in this class, so the positive assertions keep their expected strings. `sql`, `b` and the seeding in `rows()` are untouched, so other test classes that share the seeded rows or the `sql` helper are unaffected.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.dranodex.pg.common.Config;
@@ -69,13 +70,18 @@
 	}
 
 	/**
-	 * Joins the values in list order; for example, rows with tid TXC1 and TXC2 give "TXC1,TXC2",
-	 * and an empty list gives "".
+	 * Joins the values in list order; for example, rows with tid TXC1 and TXC2 give "TXC1,TXC2".
+	 * Every row after the first adds a comma even when its value is empty, so rows with "" and
+	 * TXC1 give ",TXC1". An empty list gives "", and so does a single row with an empty value,
+	 * which is why empty results are checked on the list itself rather than through col.
 	 */
 	static String col(List<Box> l, String k) {
 		StringBuilder sb = new StringBuilder();
-		for (Box b : l)
-			sb.append(sb.length() > 0 ? "," : "").append(b.getString(k));
+		boolean first = true;
+		for (Box b : l) {
+			sb.append(first ? "" : ",").append(b.getString(k));
+			first = false;
+		}
 		return sb.toString();
 	}
 
@@ -220,9 +226,9 @@
 		assertEquals("03,02", col(getMajorCardCode(k), "code1"));
 		assertEquals("01", col(getOtherCardCode(k), "code1"));
 		assertEquals("01,02,03", col(getForeignCardCode(k), "code1"));
-		// contains is used because getVbankInfo also lists rows that were not seeded by this
-		// class.
-		assertTrue(col(getVbankInfo(), "fn_nm").contains("VBank"));
+		// getVbankInfo also lists rows that were not seeded by this class, so the seeded name is
+		// looked for as one whole entry among them; a name such as VBank2 does not count.
+		assertTrue(("," + col(getVbankInfo(), "fn_nm") + ",").contains(",VBank,"));
 		assertEquals("VBank", getVBankInfo(k).getString("fn_nm"));
 		assertEquals("Bank", getBankName(b("bank_cd", "TX01")).getString("bank_nm"));
 		assertEquals("Y", getDay(k).getString("holiday_yn"));
@@ -238,8 +244,8 @@
 		assertEquals("TX02", col(getEventCardCode(b("event_dt", "19990215", "fn_cd", "TX02")), "fn_cd"));
 		// 19990101 is TX01's first day and falls before TX02's period starts.
 		assertEquals("TX01", col(getEventCard(b("event_dt", "19990101")), "fn_cd"));
-		// The day after TX02's period ends matches nothing.
-		assertEquals("", col(getEventCardCode(b("event_dt", "19990216", "fn_cd", "TX02")), "fn_cd"));
+		// The day after TX02's period ends matches nothing; the list itself must be empty.
+		assertTrue(getEventCardCode(b("event_dt", "19990216", "fn_cd", "TX02")).isEmpty());
 		// MailTemplateManager loads the seeded TXMAIL row through the given client.
 		assertEquals("Hi", MailTemplateManager.getInstance().getTemplate(SqlMapMgrP.getSqlMap(), "TXMAIL").getTitle());
 	}
@@ -287,7 +293,7 @@
 		assertEquals("TXC1,TXC2", col(getCardTransList(m, 0, 2), "tid"));
 		assertEquals("TXC3,TXC4", col(getCardTransList(m, 1, 2), "tid"));
 		assertEquals("TXC5", col(getCardTransList(m, 2, 2), "tid"));
-		assertEquals("", col(getCardTransList(m, 3, 2), "tid"));
+		assertTrue(getCardTransList(m, 3, 2).isEmpty());
 		// Page 1 with size 2 leaves only TXB3, and page 1 with size 1 gives the second vacct row,
 		// VT2.
 		assertEquals("TXB3", col(getBankTransList(m, 1, 2), "tid"));
@@ -303,4 +309,14 @@
 		// Both cash issue rows for TXC1 are listed, including the one with a negative amount.
 		assertEquals("TXI1,TXI2", col(getCashIssueTransList(b("org_tid", "TXC1")), "tid"));
 	}
+
+	@Test
+	public void colHelper() {
+		// Separators follow the row position, so an empty leading value still counts as a row.
+		assertEquals("", col(Arrays.<Box>asList(), "tid"));
+		assertEquals("TXC1", col(Arrays.asList(b("tid", "TXC1")), "tid"));
+		assertEquals(",TXC1", col(Arrays.asList(b("tid", ""), b("tid", "TXC1")), "tid"));
+		assertEquals("TXC1,,TXC2", col(Arrays.asList(b("tid", "TXC1"), b("tid", ""), b("tid", "TXC2")), "tid"));
+		assertEquals(",", col(Arrays.asList(b("tid", ""), b("tid", "")), "tid"));
+	}
 }
